The optional settings on the snapshot view create request each restate `required=false` twice: once for the XML binding and once in a multi-line Swagger block. These are the defaults of both annotations, so the restatement only adds noise. It also hides the few attributes that do matter, such as the default values and the two required fields. The optional fields should read as plainly optional and show only what sets them apart. The XML binding, the generated schema and the API documentation must stay exactly as they are today.

The bean has two required fields, `snapshotImageId` and `name`, and five optional ones: `viewMode`, `repositoryPercentage`, `fullThreshold`, `repositoryPoolId` and `repositoryCandidate`. Every optional field carries the same pattern. Its `@XmlElement` spells out `required=false`, sometimes next to a `defaultValue`. Its `@ApiModelProperty` is a four-line block of `value = "..."`, `required = false` and a closing parenthesis on its own line. The required fields use the same shape with `required=true`, and there the flag is meaningful.

The cause is plain copying. The first fields were probably written with the full form, and each new optional setting copied it. The JAXB `XmlElement` annotation already defaults `required` to false. The Swagger `ApiModelProperty` annotation also defaults `required` to false and takes the description as `value`. So the five `required = false` lines, and the five `required=false` attributes on the XML side, say nothing the annotations would not say anyway. The cost is readability. At a glance the required and optional fields look alike. The `defaultValue="readOnly"`, `"20"` and `"75"` entries, which are the useful part of those XML annotations, are lost among the repeated flags.

I want each optional field to carry only what differs from the annotation defaults. That means `@XmlElement(defaultValue="20")`, or a bare `@XmlElement` where there is no default, and a one-line `@ApiModelProperty(value = "...")`. I keep the named `value =` form rather than the positional `@ApiModelProperty("...")`, because the field annotations in the file always name their attributes. The two required fields keep their explicit `required=true` and `required = true`, since those are the only places where the flag carries information. The contrast between them and the optional fields becomes the point of the layout.

I considered pulling the default values into named constants shared by the annotations and the field comments. That would bring in public members that other code could start to depend on, and it would mix two concerns. The comments above `repositoryPercentage` and `fullThreshold` describe examples at the defaults of 20 and 75, and they stay true. I also leave the Javadoc and descriptions alone, including the cross-reference between `repositoryPoolId` and `repositoryCandidate`. They carry distinct information and the simplification does not touch what they say.

Behaviour has to be identical, so I check the readers of these annotations. Annotation processing cannot tell an attribute set to its default from one left out; the reflective accessor returns the same value either way. JAXB therefore sees `required() == false` and the same `defaultValue()` for every field. The generated XML schema keeps `minOccurs="0"` on these elements. Swagger reads the same description and `required` false, so the model documentation stays the same. Field names, types and the public fields that `CopyManagementService` and `SnapshotViewImpl` read are unchanged. Code such as `req.fullThreshold != null ? ... : ...` and `Optional.fromNullable(req.repositoryPoolId)` compiles and behaves as before.

Take two examples. A JSON body with only `snapshotImageId` and `name` unmarshals today with `fullThreshold` and `repositoryPercentage` null. `viewMode` is likewise null, because JAXB's `defaultValue` applies to present-but-empty XML elements and not to absent JSON keys. After the simplification the same body gives the same three nulls, because the binding annotations are value-for-value the same. An XML body containing an empty `<repositoryPercentage/>` element gets 20 from `defaultValue="20"` before and after, since that attribute is kept.

There are few edge cases, but one matters. On `repositoryPoolId` and `repositoryCandidate` the XML annotation becomes a bare `@XmlElement`. That must not be confused with dropping the annotation. With no annotation the field would still bind under the default public-member access, but keeping the marker leaves the mapping explicit and unchanged. Nothing else in the file or its callers needs to change.

A test should pin the equivalence rather than the formatting. For each of the five optional fields it should assert, through reflection, that `XmlElement.required()` and `ApiModelProperty.required()` are false. It should check that `defaultValue()` is `"readOnly"`, `"20"` and `"75"` on `viewMode`, `repositoryPercentage` and `fullThreshold` respectively. It should also check that the two required fields still report true. A round trip of a minimal JSON body, confirming the optional fields come back null, guards the caller-visible behaviour.

@@ -37,47 +37,32 @@
     )
     public String name;
 
-    @XmlElement(required=false, defaultValue="readOnly")
-    @ApiModelProperty(
-            value = "The access mode of the view; only a readWrite view has a repository volume.",
-            required = false
-    )
+    @XmlElement(defaultValue="readOnly")
+    @ApiModelProperty(value = "The access mode of the view; only a readWrite view has a repository volume.")
     public PITViewAccessMode viewMode;
 
     /**
      * At the default of 20, a view of a 50 GB base volume gets a repository of about 10 GB.
      */
-    @XmlElement(required=false, defaultValue="20")
-    @ApiModelProperty(
-            value = "The size of the repository in relation to the size of the base volume.",
-            required = false
-    )
+    @XmlElement(defaultValue="20")
+    @ApiModelProperty(value = "The size of the repository in relation to the size of the base volume.")
     public Double repositoryPercentage;
 
     /**
      * At the default of 75, a 10 GB repository warns once 7.5 GB of it is used.
      */
-    @XmlElement(required=false, defaultValue="75")
-    @ApiModelProperty(
-            value = "The repository utilization warning threshold percentage.",
-            required = false
-    )
+    @XmlElement(defaultValue="75")
+    @ApiModelProperty(value = "The repository utilization warning threshold percentage.")
     public Integer fullThreshold;
 
-    @XmlElement(required=false)
-    @ApiModelProperty(
-            value = "The identifier of the storage pool on which to allocate the repository volume. Ignored if a repositoryCandidate is provided.",
-            required = false
-    )
+    @XmlElement
+    @ApiModelProperty(value = "The identifier of the storage pool on which to allocate the repository volume. Ignored if a repositoryCandidate is provided.")
     public String repositoryPoolId;
 
     /**
      * When this is set, repositoryPoolId is ignored, so a caller should send only one of the two.
      */
-    @XmlElement(required=false)
-    @ApiModelProperty(
-            value = "Allows a repository candidate to be manually specified for use in the creation. By default, the best candidate will be selected.",
-            required = false
-    )
+    @XmlElement
+    @ApiModelProperty(value = "Allows a repository candidate to be manually specified for use in the creation. By default, the best candidate will be selected.")
     public ConcatVolumeCandidate repositoryCandidate;
 }
